After adding a remote from this screen (category, brand, model, then the new remote's key pad), the user comes back to the list, but the list is not read again. It only refreshes when a new list message arrives from the watch, so the remote just added can be missing, or the "no data" view can still show, until then. When the user returns from the add flow, the list should be loaded again straight away. Opening the screen for the first time, and returning from an existing remote's key pad, should behave as they do today.

Today the list is loaded in exactly two ways. The first is `initData`, which calls `presenter.registerDevice()` and then `presenter.onDeviceChanged(getChangesDeviceEvent3())`. The presenter probably uses these to fetch the stored remotes and hand them to `showDeviceList`. The second is the handler registered in `initView` for `RemoteControlListEvent`, which calls `presenter.loadDevices()`. Nothing reloads the list when the activity comes back to the front.

The add button is a lambda that starts `RemoteControlCategoryActivity`. From there the user picks a brand and then a model. I know that `SelectModelActivity` finishes by starting the key pad chosen by `RemoteControlAddedActivity.keyPadOf(deviceId)`, so the new remote's key pad ends up above this activity on the back stack. When the user backs out, this activity resumes with whatever list it showed before. Take a user with one air conditioner who adds a fan ("5"). On return the grid still holds one tile. If the watch had no remotes before, `clNoData` stays visible and `clRecyclerView` stays gone. Either way the screen is wrong until the list event arrives. The fix is to run the same reload the event handler runs when the user returns from the add flow.

I only want the reload after an add trip, not on every resume. The first resume follows `initData`, which already asks for the list, so reloading there as well would double the work. Returning from an existing remote's key pad gives no reason to believe the list changed. There is also a cost: each time `showDeviceList` gets a non-empty list it calls `onIrDataLoaded(getBleSpUtils().getIrData())`, and that may call `presenter.startDownload` for a remote whose codes the phone lacks. Extra reloads mean extra chances to start the same download again. So I keep a boolean field, set it when the add flow is opened, and clear it once it has been acted on.

To set the flag I turn the add button's lambda into a small private method, `openAddRemote`. It sets `reloadOnResume = true` and starts `RemoteControlCategoryActivity` with the same intent as today, so the button still opens the same screen. Setting the flag inside the click, rather than guessing from the resume, ties the reload to the one path that can add a remote.

The check goes in `onResume`. If the flag is set, I clear it first and then call `presenter.loadDevices()`, the call the `RemoteControlListEvent` handler already makes. Clearing it before the call means a second resume does not reload again, for example after the screen is switched off and on, or after the user leaves for the home screen and comes back. I call `super.onResume()` first, as every activity must. I declare the override `public`: that is legal whether `BasePresenterActivity` leaves `onResume` protected, as `Activity` does, or widens it to public. A protected override would fail to compile in the second case. I use `loadDevices` rather than repeating the `initData` pair because registering with the IR cloud again is not needed just to redraw the list.

What does the reload return? `loadDevices` probably reads the stored list or asks the watch for it. If the watch has not yet recorded the new remote, the reload can still show the old list, and the later `RemoteControlListEvent` corrects it, as it does today. Nothing here stops that event, so the two paths complement each other. In the common case the new remote was stored during the add flow, and with the reload the fan tile appears as soon as the user is back: two tiles, `clRecyclerView` visible and `clNoData` gone, instead of one tile or the empty view.

One edge case is the user tapping add and then backing out without choosing a model. The flag is set, so the list reloads once for nothing. That costs one reload, and any follow-up `onIrDataLoaded` only starts a download if a remote still lacks codes, which it would have done anyway. Another case: the activity is recreated while the add flow is on top. The field then starts false, but recreation runs `initData` again, which already asks for the list. The list is not lost either way, so I don't save the flag in instance state.

Other parts must stay accurate. The class comment says the remotes are asked for when the screen opens and shown when the watch's list arrives. I extend it to say they are also asked for again on coming back from adding one. The new field gets a short comment explaining why it exists. `keyPadOf`, the item click extras ("deviceId", "brandId", "modelId") and the send callbacks do not change. `SelectModelActivity`'s call to `keyPadOf` and `MainDeviceFragment`'s `openActivity` call work as before.

A test should pin down three things. After `tvAdd` is clicked, the category screen is started and one resume causes one `loadDevices` call, so a newly stored remote shows up in `adapter.getData()` and `clNoData` turns `GONE`. A second resume with no new add causes no further call. Tapping an existing remote and returning from its key pad causes none either. The existing add test, which reaches this activity by clicking "mi_remote_control", is a natural place for it: go through the add flow, press back to this activity, and check that the grid holds the new remote without sending `RemoteControlListEvent` first.

@@ -21,14 +21,17 @@
 import java.util.List;
 
 /**
- * The IR remotes stored on the watch: asked for when the screen opens and shown when the watch's
- * list arrives; the phone registers with the IR cloud so the watch's remotes can be synced. A tap
- * opens that remote's key pad; the add button starts adding one (category, brand and model).
+ * The IR remotes stored on the watch: asked for when the screen opens, and again on coming back
+ * from adding one, and shown when the watch's list arrives; the phone registers with the IR cloud
+ * so the watch's remotes can be synced. A tap opens that remote's key pad; the add button starts
+ * adding one (category, brand and model).
  */
 public class RemoteControlAddedActivity extends BasePresenterActivity<RemoteControlAddedPresenter, ActivityRemoteControlAddedBinding>
         implements RemoteControlAddedView {
 
     private RemoteControlAddedAdapter adapter;
+    /** Set when the add flow is opened, so the list is read again once the user comes back. */
+    private boolean reloadOnResume;
 
     @Override
     public ActivityRemoteControlAddedBinding createBinding() {
@@ -60,7 +63,7 @@
             public void onItemSecondaryClick(int position) {
             }
         });
-        binding.tvAdd.setOnClickListener(v -> startActivity(new Intent(this, RemoteControlCategoryActivity.class)));
+        binding.tvAdd.setOnClickListener(v -> openAddRemote());
         addEvent(handler -> {
             handler.registerEventHandler(RemoteControlListEvent.class, event -> presenter.loadDevices());
             return null;
@@ -71,6 +74,21 @@
     public void initData() {
         presenter.registerDevice();
         presenter.onDeviceChanged(getChangesDeviceEvent3());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadDevices();
+        }
+    }
+
+    /** Starts adding a remote (category, brand and model); the list is reloaded on the way back. */
+    private void openAddRemote() {
+        reloadOnResume = true;
+        startActivity(new Intent(this, RemoteControlCategoryActivity.class));
     }
 
     @Override
